Scripts can read a global variable with GlobalVar get and overwrite it with GlobalVar put, but they have no single call for giving a variable its initial value. A plain put replaces whatever another script has already stored, so every script has to write its own check first.

Please add a GlobalVar function called putIfAbsent. It takes a key and a value under the same rules as put, and stores the value only when the key has nothing stored. It returns null when it stores the value, and otherwise returns the value already there. Existing get and put calls must behave as before.

GlobalVar currently registers get and put. Put checks that it has exactly two arguments, turns the value into a string with toJsonString and passes that string straight to globalVarWrite. It never looks at what the key already holds, so it always overwrites. A script that only wants to set a starting value has to call get, test the result for null and then call put. That works, but the rule ends up repeated in every script, and forgetting the test destroys a stored value without any error.

I want putIfAbsent to follow the convention of the method with that name on Java's Map: it returns null when it has stored the value, and the existing value otherwise. A Boolean result would be simpler, but the script would then need a second get to learn which value is in force. Returning the existing value means the new function has to deserialize it, and a failure there should read exactly as it does in get. I therefore move the try and catch from get into a small private inline helper, deserializing, which keeps the same RuntimeException, message text and cause. The helper takes a block, so the call to fromJsonString stays where platformFunctionsProvider is already in scope.

The argument checks and the serialization in put are also needed in full. Copying them would give two sets of messages that could drift apart, so they become a local function inside register, parseEntry, which returns the key together with the serialized string. It receives the conversion to JSON as a function parameter, because the provider belongs to the scope of each registered lambda. Put then consists of one call to parseEntry and the same globalVarWrite as today. The order of its steps does not change: key, value, serialization, write. A null result from toJsonString still fails at the !! inside the try, so it is still wrapped with the key and the value in the message.

Take a key limit whose stored string is 5. Today put with limit and 10 writes the string that toJsonString gives for 10, presumably 10, and the 5 is gone. That remains true of put. With putIfAbsent and the same arguments, globalVarRead returns the string 5, nothing is written, and the caller gets the result of fromJsonString for it, presumably the number 5. If limit has nothing stored, globalVarRead returns null, the serialized 10 is written and the call returns null.

Some edge cases follow from this design. Both functions serialize before anything else happens, so putIfAbsent rejects a value that cannot be serialized even when the key is already taken. I prefer that, because a bad argument then fails on every call and not only on the first one. Absence is decided on the stored string and not on the deserialized value. A stored string that deserializes to null therefore counts as present: it is left alone, and the result is null just as if the value had been stored. Put rejects null values, so such a string probably does not occur in practice.

The read and the write are two separate provider calls, so two scripts that run at the same moment could both find the key empty and both write. Neither provider call used here combines the two steps, and a lock in this object would not cover other processes that might share the storage. I state this limit in a comment so that nobody takes the function for a mutual exclusion tool. The header comment also has to mention the third function, and the remark about null values should now cover both writing functions.

Tests should pin down that putIfAbsent on an empty key writes once and returns null, and that on a taken key it never calls globalVarWrite and returns the deserialized value. They should also check that a wrong argument count and a failing toJsonString give the same exceptions as put, and that a corrupt stored string gives the same message as get. QepEvaluator calls GlobalVarFunctions.register, whose signature does not change, so the new function is registered there without further work.

@@ -1,8 +1,10 @@
 /*
- * Exposes GlobalVar get and put, which keep values as JSON strings through the platform functions
+ * Exposes GlobalVar get, put and putIfAbsent, which keep values as JSON via the platform functions
  * provider. Put serializes a non-null value with toJsonString and writes it under a string key,
  * and get reads that string back and rebuilds it with fromJsonString. A key with no stored value
- * makes get return null instead of failing, and the properties parameter is not used.
+ * makes get return null instead of failing, and the properties parameter is not used. PutIfAbsent
+ * takes the same arguments as put, but writes only when the key has no stored value. It returns
+ * null after writing, and the value already stored otherwise.
  */
 package de.dalvorio.mqp.qep.eval.function.globalvars
 
@@ -25,14 +27,11 @@
             // Only a non-null stored string is deserialized, and any deserialization error is
             // rethrown with the key in its message.
             value?.let {
-                try {
-                    platformFunctionsProvider.fromJsonString(value)
-                } catch (ex: Exception) {
-                    throw RuntimeException("Cannot deserialize global var for key=$key", ex)
-                }
+                deserializing(key) { platformFunctionsProvider.fromJsonString(value) }
             }
         }
-        functionRegistry.registerStaticFunction("GlobalVar", "put") {
+        // Checks the arguments of put and putIfAbsent, and returns the key with the serialized value.
+        fun parseEntry(arguments: List<*>, toJson: (Any) -> String?): Pair<String, String> {
             val key = arguments.run {
                 require(isNotEmpty()) { "Arguments list is empty" }
                 require(size == 2) { "Expecting exactly two arguments, but got $size" }
@@ -44,7 +43,7 @@
                 }
             }
 
-            // A null value fails the Any check, so put rejects null values.
+            // A null value fails the Any check, so put and putIfAbsent reject null values.
             val value = arguments.last().run {
                 when (this) {
                     is Any -> this
@@ -54,12 +53,35 @@
             val serializedValue = try {
                 // A null result from toJsonString also throws through !!, and that exception is
                 // wrapped below with the key and value.
-                platformFunctionsProvider.toJsonString(value)!!
+                toJson(value)!!
             } catch (ex: Exception) {
                 throw RuntimeException("Cannot serialize global var for key=$key with value: $value", ex)
             }
+            return key to serializedValue
+        }
+        functionRegistry.registerStaticFunction("GlobalVar", "put") {
+            val (key, serializedValue) = parseEntry(arguments) { platformFunctionsProvider.toJsonString(it) }
             platformFunctionsProvider.globalVarWrite(key, serializedValue)
+        }
+        functionRegistry.registerStaticFunction("GlobalVar", "putIfAbsent") {
+            val (key, serializedValue) = parseEntry(arguments) { platformFunctionsProvider.toJsonString(it) }
+            val stored: String? = platformFunctionsProvider.globalVarRead(key)
+
+            // The read and the write are separate provider calls, so this is not atomic.
+            if (stored == null) {
+                platformFunctionsProvider.globalVarWrite(key, serializedValue)
+                null
+            } else {
+                deserializing(key) { platformFunctionsProvider.fromJsonString(stored) }
+            }
         }
     }
 
+    /** Runs [block] and rethrows any exception with [key] in its message. */
+    private inline fun <T> deserializing(key: String, block: () -> T): T = try {
+        block()
+    } catch (ex: Exception) {
+        throw RuntimeException("Cannot deserialize global var for key=$key", ex)
+    }
+
 }
